The relative "achieved … ago" label for a rank entry has two rough edges. An entry achieved less than a minute ago reads as "0 minutes ago". An entry whose timestamp is ahead of the phone's clock, which happens whenever the server and device clocks disagree, gets a negative count such as "-20 minutes ago". Both look broken next to a fresh score. Entries under a minute old, and entries stamped in the future, should instead show a "just achieved" label. Every other bucket (days, hours, minutes, the 31-day cut-off) should read exactly as it does today.

Right now getLastTime subtracts last_time from System.currentTimeMillis() and walks through three buckets. First it divides by the length of a day, and 31 or more days returns TIME_NEAR_COMPLETED. A positive day count returns that count with the day suffix. Otherwise it takes the remainder modulo one day and tries whole hours. If there are no hours, it falls through to whole minutes with the minute suffix. Nothing stops the minute branch from producing 0, and nothing checks the sign of the difference.

Two inputs show the problem. Take an elapsed time of 59,999 ms. time_day is 0 and time_day_left is 59,999. time_hour is 0 and time_minute is 59,999 / 60,000 = 0, so the label is "0分钟前达成". That is a valid string, but it is odd for someone who just posted a score, and it is the case a leaderboard hits most often right after a submission. Now take a server timestamp 3 h 20 min ahead of the device, so the elapsed value is -12,000,000. Java division truncates toward zero, so time_day is 0 and the code takes the else branch. time_day_left stays -12,000,000 because the remainder keeps the sign of the dividend. time_hour is -3, which fails the "> 0" test, so the code computes minutes: -12,000,000 % 3,600,000 is -1,200,000, and divided by 60,000 that gives -20. The result is "-20分钟前达成". Clock skew between a phone and a game server is ordinary, so this is reachable, not theoretical.

What I want is one extra bucket in front of the others. Any elapsed time below one minute, negative values included, becomes a "just achieved" label. The label is built the same way as the other time labels: a unit word plus the shared 达成 suffix, so the comment on SpecifyString ("each *_COMPLETED form appends the same suffix to its time unit") stays accurate. I will add TIME_JUST = "刚刚" and TIME_JUST_COMPLETED = TIME_JUST + "达成" beside the existing day, hour and minute pairs. That keeps all the label fragments in the one place callers already know about.

I prefer a single early return to patching each branch. I could clamp time_minute to at least 1, or take Math.abs of the difference. Clamping would print "1 minute ago" for something 5 seconds old, which is wrong in the other direction, and it still leaves the hour branch seeing negatives. Math.abs would turn a timestamp three hours in the future into "3 hours ago", which is plainly false. Checking the sign and size of the difference once, before any division, handles both cases. It also means every later branch only ever sees a value of at least one minute.

That guarantee makes the rest of the method simpler. Once the difference is known to be non-negative, and the code has reached the else branch because time_day is 0, the difference is already less than a day. So the modulo-by-day step is redundant: time_day_left would always equal time_current. Likewise, once time_hour is 0 the difference is under an hour, so the minute count can be taken straight from the difference. I will therefore compute hours and minutes directly from time_current. The inline comment about taking the remainder within a day would then be false, so I will reword it to say that less than a day has passed there and only whole units are shown.

The literal (1000 * 60 * 60 * 24) and its smaller cousins appear several times, and I now need a one-minute threshold as well. I will add private static final long constants for one minute, one hour and one day, each built from the previous one, plus the 31-day cut-off. Keeping them private means no other file gains a dependency on them. Writing the minute as 60 * 1000L keeps the arithmetic in long. That changes nothing at these magnitudes, but it matches the long the values are compared against.

Outputs for non-skewed entries of a minute or more must not change. For exactly 60,000 ms the new guard is false because the check is strictly less-than. time_day is 0, time_hour is 0 and time_minute is 1, giving "1分钟前达成", the same as before. For 12 minutes it still gives "12分钟前达成". For 3 days 5 hours time_day is 3, which gives "3天前达成" as before. At exactly 31 days time_day is 31 and meets the ">= 31" test, so it gives TIME_NEAR_COMPLETED as before. At 30 days 23 hours the result is still the day count. Under the new lines, the two problem inputs from above become "刚刚达成" for 59,999 ms and "刚刚达成" for -12,000,000.

A missing last_time deserves a thought. The constructor uses optLong, so an absent key gives 0. The elapsed time is then the whole epoch offset, far above 31 days, and the label remains TIME_NEAR_COMPLETED. The new guard does not touch that path, and I am deliberately leaving it alone, since the task is only about sub-minute and future timestamps. A timestamp wildly in the future, days or years ahead, will now also read as just achieved. That is the least surprising text for bad data, and it is strictly better than a negative day or minute count.

Callers are unaffected in signature. getLastTime keeps its name, its return type and its lack of parameters. getLast_time still returns the raw long, and the list adapter formats time through its own utility from that raw value, so its rows are unaffected. SpecifyString gains two public constants and loses none, so any code reading the existing ones still compiles. compareTo, getNicknameStr and getRankUnit are untouched.

The class header comment says getLastTime turns the timestamp into a relative-time label. I will extend it by a sentence, so a reader of the top of the file learns that recent and future-dated entries read as just achieved. The Javadoc on getLastTime lists the buckets explicitly, so it needs the new first bucket described before the 31-day one, with the rest of its wording and examples kept.

For tests, the method reads System.currentTimeMillis() directly, so a test builds the JSON with last_time set relative to the current time and leaves a comfortable margin. It should cover a last_time a few seconds ago, expecting "刚刚达成". It should cover a last_time one hour in the future, expecting "刚刚达成" and not a negative count. It should cover a last_time 12 minutes plus a few seconds ago, expecting "12分钟前达成". It should cover 3 days 5 hours ago, expecting "3天前达成". It should cover 40 days ago, expecting "近期达成". Finally, it should cover a JSON object with no last_time at all, which should still give "近期达成". An exact 60,000 ms boundary is hard to hit reliably against a moving clock, so I would assert the one-minute side with a last_time around 61 seconds ago, expecting "1分钟前达成".

No import is needed. The new code only uses arithmetic on long, string constants already in the nested class, and the same StringBuilder pattern the method already uses for the other labels, so the style of each return stays as it is.

@@ -3,7 +3,9 @@
  * lists. Missing keys become 0 or empty strings through the opt getters, so construction does not
  * fail on absent fields. compareTo orders by score descending and then by display name.
  * getNicknameStr supplies that display name, and getLastTime turns the achievement timestamp into
- * a relative-time label built from the SpecifyString constants.
+ * a relative-time label built from the SpecifyString constants. Anything under a minute old, or
+ * stamped ahead of the device clock, reads as just achieved rather than as a zero or negative
+ * count of minutes.
  */
 package cn.egame.terminal.snsforgame.bean;
 
@@ -30,6 +32,11 @@
 	private String phone;
 	private long last_time;
 	private String rankUnit;
+
+	private static final long TIME_MINUTE_MILLIS = 60 * 1000L;
+	private static final long TIME_HOUR_MILLIS = 60 * TIME_MINUTE_MILLIS;
+	private static final long TIME_DAY_MILLIS = 24 * TIME_HOUR_MILLIS;
+	private static final long TIME_NEAR_DAYS = 31;
 
 	/**
 	 * Each field uses an opt getter, so absent keys give 0, 0L or an empty string; the rank_unit
@@ -104,28 +111,32 @@
 	}
 
 	/**
-	 * Splits the milliseconds elapsed since last_time into buckets. 31 days or more gives the
-	 * near-completion label; 1 to 30 days gives the day count, so 3 days 5 hours ago gives 3 plus
-	 * the day suffix. Under a day it gives whole hours, or whole minutes when under an hour, so 0
-	 * h 12 min gives 12 plus the minute suffix.
+	 * Splits the milliseconds elapsed since last_time into buckets. Less than one minute, which
+	 * includes a last_time ahead of the device clock, gives the just-achieved label instead of 0
+	 * or a negative count. 31 days or more gives the near-completion label; 1 to 30 days gives the
+	 * day count, so 3 days 5 hours ago gives 3 plus the day suffix. Under a day it gives whole
+	 * hours, or whole minutes when under an hour, so 0 h 12 min gives 12 plus the minute suffix.
 	 */
 	public String getLastTime() {
-		long time = last_time;
-		long time_current = System.currentTimeMillis() - time;
-		long time_day = time_current / (1000 * 60 * 60 * 24);
-		if (time_day >= 31) {
+		long time_current = System.currentTimeMillis() - last_time;
+		if (time_current < TIME_MINUTE_MILLIS) {
+			// A server clock running ahead of the device makes the difference negative; such
+			// entries and those under a minute old are shown as just achieved.
+			return GameRankBean.SpecifyString.TIME_JUST_COMPLETED;
+		}
+		long time_day = time_current / TIME_DAY_MILLIS;
+		if (time_day >= TIME_NEAR_DAYS) {
 			return GameRankBean.SpecifyString.TIME_NEAR_COMPLETED;
 		} else if (time_day > 0) {
 			return new StringBuilder(String.valueOf(time_day)).append(GameRankBean.SpecifyString.TIME_DAY_COMPLETED).toString();
 		} else {
-			// Takes the remainder within one day; hours and minutes are cut from it, so only whole
-			// units are shown.
-			long time_day_left = time_current % (1000 * 60 * 60 * 24);
-			long time_hour = time_day_left / (1000 * 60 * 60);
+			// Less than a day has passed here; hours and minutes are cut from the elapsed time,
+			// so only whole units are shown.
+			long time_hour = time_current / TIME_HOUR_MILLIS;
 			if (time_hour > 0) {
 				return new StringBuilder(String.valueOf(time_hour)).append(GameRankBean.SpecifyString.TIME_HOUR_COMPLETED).toString();
 			} else {
-				long time_minute = time_day_left % (1000 * 60 * 60) / (1000 * 60);
+				long time_minute = time_current / TIME_MINUTE_MILLIS;
 				return new StringBuilder(String.valueOf(time_minute)).append(GameRankBean.SpecifyString.TIME_MINUTE_COMPLETED).toString();
 			}
 		}
@@ -176,6 +187,8 @@
 		public static final String HE = "他";
 		public static final String SIZE = "M";
 		public static final String TIME_NEAR_COMPLETED = "近期达成";
+		public static final String TIME_JUST = "刚刚";
+		public static final String TIME_JUST_COMPLETED = TIME_JUST + "达成";
 		public static final String TIME_DAY = "天前";
 		public static final String TIME_DAY_COMPLETED = TIME_DAY + "达成";
 		public static final String TIME_HOUR = "小时前";
